When the address form is rejected, every bad entry gets marked, but the dialog otherwise stays where it was. If the customer has scrolled down to the order button, the marked entries may be out of sight. A text field also opens its "required" message only while it has the focus, so the tap can seem to do nothing. A rejected order should take the customer to the first entry that failed, with its message open if it is a text field. All failing entries must still be marked together, and what counts as valid must not change.

The click handler keeps one boolean, isValid, which starts as true and is set to false by each check that fails. The salutation check gives the radio group an invalid-entry background, the five text checks set an error on their field, and the country check makes a marker visible. At the end, a false flag means a bare return. That is correct as a gate, but the customer gets no help finding what went wrong.

The cause is that a boolean forgets which check failed. By the time the handler reaches the return, it knows that something is wrong but not where. The marks sit on the views themselves, and nothing moves the dialog towards them. This matters more for text fields than it first appears: Android draws an icon for a field's error at once, but opens the message text only while that field has the focus. A field that fails without being focused shows only the icon, and if it is scrolled away it shows nothing at all.

So the handler needs to remember the failing entries and act on the first of them. I replace the flag with a list of views called invalidEntries. Each failing check adds its view, an empty list means the form is valid, and the first element is the place to go. The order is the order of the checks: salutation, first name, last name, street, zip, city, country. That is probably also the order on screen, but it should be compared with the layout.

A nullable variable holding only the first failure would be smaller, and I considered it. The tempting way to write it chains the checks with the Elvis operator, and that would skip every later check once one has failed. The comment above the return promises that all invalid fields are marked at once rather than one per tap, and that promise has to hold. With a list, each check runs as its own statement, so no check can suppress another.

The five text checks are the same four lines with a different ID, and each looks its field up twice. Since all five now have to record their field as well, I move them into a private function, checkRequired, which takes the ID and the list. The condition stays length() == 0 and the message stays the required_field string. A field holding a single space therefore passes exactly as it does today; whether it should is a separate question, and I leave it alone.

Going to an entry takes two steps, in a second private function, showEntry. For a text field I request the focus, which opens its message. Then, for every kind of entry, I ask for its whole rectangle to be brought on screen. Focus alone is not enough: if the cursor is already in the first failing field and the customer has scrolled away from it, requesting the focus again changes nothing and need not scroll. The rectangle request covers that case, and it is harmless if the form has no scrolling parent or the entry is already in sight.

The radio group and the spinner are not asked to take the focus. In touch mode they would normally refuse it, and the group's invalid background and the country marker do not depend on focus. One consequence is worth knowing: if the salutation is missing while the cursor sits in an empty city field, the city field keeps the focus and its own message can open, while the dialog scrolls to the salutation. I accept that, because both marks are true and forcing the focus away could land it on some unrelated field.

The country needs a little care. Its visible mark is a separate view that is hidden until the check fails, so at the moment it becomes visible it may have no size yet, and its rectangle would be useless to scroll to. The spinner is already laid out, so I record the spinner instead. It is also the control the customer has to operate. The rejected positions remain -1 and 3, and the marker still appears as before.

Take a form with a salutation checked, both names filled, an empty street, zip "12345", an empty city and country position 1. Under the present lines the street and the city both get the error, isValid ends as false, and the handler returns with focus and scroll position untouched. Under the new lines the same two errors are set, invalidEntries holds street then city, the street field takes the focus and is scrolled into sight, and the handler returns.

Now take a form where everything is filled and only the country is wrong, at position 3. Today the marker becomes visible and the handler returns. Afterwards the marker becomes visible just the same, the list holds only the spinner, the dialog scrolls to it, and the focus stays where it was. With a fully valid form the list is empty, neither focus nor scrolling is touched, and the handler goes on to the save step as it does now.

Nothing changes for the rest of the program. CatalogOrderActivity builds the listener with the same four arguments, and SaveFormTransaction still receives it together with the salutation. Both new functions are private. The only new import is Rect, and the header comment needs rewording, since returning early is no longer all that happens on a failure.

A test should pin down three things. With several entries missing, all of them must be marked after a single click, which guards against checks being skipped. The focus must land on the first failing text field when the salutation is set, including when a later field held it before. And a form failing only on the country must leave the focus alone while still showing the marker. The scrolling itself is best checked on a small screen with the keyboard open, since it depends on the real layout.

@@ -1,14 +1,16 @@
 /*
  * Validates the customer address form shown in a dialog and, if it passes, saves the form and
  * submits the catalog order. On click it first clears all earlier error marks and then checks the
- * salutation, the name, street, zip and city fields, and the country. It returns early if any
- * check failed. Otherwise it maps the checked radio button to a salutation string and has
+ * salutation, the name, street, zip and city fields, and the country. If any check failed, it
+ * moves to the first entry that failed and returns early. Otherwise it maps the checked radio
+ * button to a salutation string and has
  * SaveFormTransaction copy the form into the Customer. It then dismisses the dialog and calls
  * submitOrder. The view, order and activity fields are public because SaveFormTransaction reads
  * them.
  */
 package app.listeners
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -28,7 +30,8 @@
     : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        var isValid = true
+        // Entries that fail a check, in the order the checks run.
+        val invalidEntries = mutableListOf<View>()
 
         // reset errors
         view.findViewById<RadioGroup>(ViewIds.radioGroup_salutation).setBackgroundResource(0)
@@ -44,43 +47,32 @@
         val radioGroup = view.findViewById<RadioGroup>(ViewIds.radioGroup_salutation)
         // A checked ID of -1 means no salutation button is checked.
         if (radioGroup.checkedRadioButtonId == -1) {
-            view.findViewById<RadioGroup>(ViewIds.radioGroup_salutation).setBackgroundResource(R.drawable.border_invalid_entry)
-            isValid = false
+            radioGroup.setBackgroundResource(R.drawable.border_invalid_entry)
+            invalidEntries.add(radioGroup)
         }
-        if (view.findViewById<EditText>(ViewIds.editText_first_name).length() == 0) {
-            view.findViewById<EditText>(ViewIds.editText_first_name).error = activity.getString(R.string.required_field)
-            isValid = false
-        }
-        if (view.findViewById<EditText>(ViewIds.editText_last_name).length() == 0) {
-            view.findViewById<EditText>(ViewIds.editText_last_name).error = activity.getString(R.string.required_field)
-            isValid = false
-        }
+        checkRequired(ViewIds.editText_first_name, invalidEntries)
+        checkRequired(ViewIds.editText_last_name, invalidEntries)
+        checkRequired(ViewIds.editText_street, invalidEntries)
+        checkRequired(ViewIds.editText_zip, invalidEntries)
+        checkRequired(ViewIds.editText_city, invalidEntries)
 
-        if (view.findViewById<EditText>(ViewIds.editText_street).length() == 0) {
-            view.findViewById<EditText>(ViewIds.editText_street).error = activity.getString(R.string.required_field)
-            isValid = false
-        }
-        if (view.findViewById<EditText>(ViewIds.editText_zip).length() == 0) {
-            view.findViewById<EditText>(ViewIds.editText_zip).error = activity.getString(R.string.required_field)
-            isValid = false
-        }
-        if (view.findViewById<EditText>(ViewIds.editText_city).length() == 0) {
-            view.findViewById<EditText>(ViewIds.editText_city).error = activity.getString(R.string.required_field)
-            isValid = false
-        }
-
-        val selectedCountryPosition = view.findViewById<Spinner>(ViewIds.spinner_country).selectedItemPosition
+        val countrySpinner = view.findViewById<Spinner>(ViewIds.spinner_country)
+        val selectedCountryPosition = countrySpinner.selectedItemPosition
 
         // Both position -1 (nothing selected) and position 3 are rejected and show the
         // invalid-country marker.
         if (selectedCountryPosition == -1 || selectedCountryPosition == 3) {
             view.findViewById<View>(ViewIds.view_invalid_country).visibility = View.VISIBLE
-            isValid = false
+            // The marker may have no size before the next layout pass, so record the spinner.
+            invalidEntries.add(countrySpinner)
         }
 
         // Every check runs before this return, so all invalid fields are marked at once rather
         // than one per tap.
-        if (!isValid) return
+        if (invalidEntries.isNotEmpty()) {
+            showEntry(invalidEntries.first())
+            return
+        }
 
         // save
         var salutation = ""
@@ -107,4 +99,29 @@
         // Called only after the save transaction has run and the dialog has been dismissed.
         CatalogOrderActivity.submitOrder(activity)
     }
+
+    /**
+     * Checks that the text field with the given ID is not empty. An empty field gets the
+     * required-field error and is added to [invalidEntries].
+     */
+    private fun checkRequired(fieldId: Int, invalidEntries: MutableList<View>) {
+        val field = view.findViewById<EditText>(fieldId)
+        if (field.length() == 0) {
+            field.error = activity.getString(R.string.required_field)
+            invalidEntries.add(field)
+        }
+    }
+
+    /**
+     * Brings an entry that failed its check into sight and, for a text field, opens its error
+     * message.
+     */
+    private fun showEntry(entry: View) {
+        // A text field opens its error message only while it has the focus.
+        if (entry is EditText) entry.requestFocus()
+
+        // Requesting the focus need not scroll to a field that already has it, and the other
+        // entries are not focused at all, so always ask for the entry to be scrolled to.
+        entry.requestRectangleOnScreen(Rect(0, 0, entry.width, entry.height))
+    }
 }
